The message texts for volume operations tell only half the story. Creating, deleting, assigning, unassigning, expanding and copying a volume each have a text for the start and one for success. When the operation fails, there is no text naming the same volume, pool, host or subsystem together with the device's error, apart from one narrow cause each for assigning and unassigning. A started line is then left open in the job log. Please supply an error text for each of these six operations, carrying the details its start line gave. Existing keys, texts and argument orders must stay as they are.

The volume messages here are built as brackets. A start key opens an operation and a finish key closes it, and the comments on the start keys say which arguments each side takes. HWNEP0116I is paired with HWNEP0117I for deletion, HWNEP0120I with HWNEP0121I for creation, and HWNEP0266I with HWNEP0267I for expansion. None of those comments says what closes the bracket when the device refuses the request, because no such text exists for these operations.

The consequence is a log with an opened operation and no matching end. A reader sees that deletion of a volume started, and then either nothing or some general error that does not repeat the volume and subsystem. With several jobs running at once, tying that error to the right start line becomes guesswork. That is a gap in the message set itself: a caller can only log what the bundle has a key for.

I want one error key per operation, HWNEP0275E to HWNEP0280E, continuing after HWNEP0274E, which is the last constant and the last row. Keeping the HWNEP prefix matters beyond tidiness, since the program maps that prefix to this bundle by name, and another class loads the bundle by the same name. Keys with the same prefix should therefore be found by the existing lookups with no registration. I still have to check that no other component has already claimed these numbers.

The main design choice is the argument layout. Each error text takes exactly the arguments of its start text, at the same indexes, and puts the error text in the next free slot. A caller that has already built an array for the start line can extend it by one element and be done. Following the finish text instead looks natural at first, but the finish texts do not agree with the start texts often enough for that to work.

Creation shows why. HWNEP0120I takes size, pool and subsystem at {0}, {1} and {2}, while HWNEP0121I moves them up by one to put the new volume's name first. When creation fails there is usually no name to report, so a layout modelled on the finish text would force callers to invent a value for {0}. HWNEP0275E therefore stays with the start order and takes the error at {3}.

Expansion and copying have the same kind of mismatch. The finish text for expansion takes only three arguments and names the new size alone, whereas the start text has the old size at {2} and the new one at {3}. After a failure the old size is the one that probably still applies, so HWNEP0279E keeps both. For a copy, the success text includes a copy ID that a failed request has not obtained, so HWNEP0280E follows the four arguments of HWNEP0139I and adds the error at {4}.

Assignment needs care with slot order. The text of HWNEP0122I places {3} before {2}, because the array is volume, subsystem, host, port while the sentence reads port first and host second. I keep that arrangement in HWNEP0277E and HWNEP0278E. Renumbering the slots to match reading order would look neater, but it would swap host and port for anyone reusing the start array, and nothing would fail to warn them.

One generic text with the operation name as a parameter would be shorter, and I considered it. It would have to drop the details that differ between operations, such as the host and port or the two sizes, or push them into a preformatted string that translators cannot reorder. Distinct keys also let someone search the log for failed deletions alone. Six keys with their own sentences fit the way the rest of these operations are already expressed.

Take a deletion of volume "v1" on subsystem "s1" that the device rejects with "volume in use". Today the start text takes "v1" and "s1", and there is nothing to pair with it; asking the bundle for "HWNEP0276E" ends in a MissingResourceException. With the new row, formatting that key with "v1", "s1" and "volume in use" gives "HWNEP0276E Deletion of volume v1 on subsystem s1 failed because of the following error: volume in use".

For an assignment, the array "v1", "s1", "h1", "p1" already serves HWNEP0122I, and the comment there shows it ending in port p1 on host h1. Adding "timeout" as a fifth element and choosing HWNEP0277E gives "HWNEP0277E Assignment of volume v1 on subsystem s1 to initiator port p1 on host h1 failed because of the following error: timeout". The host and port land in the same places as in the start line.

The error slot comes last, after a colon, with no period after it. Device messages often bring their own punctuation, and the SNMP texts next to the new rows, such as the one for an incorrect OID format, probably follow the same habit. The texts contain no apostrophes, which matters because MessageFormat treats a single quote as an escape. An apostrophe inside the device's error is harmless, since arguments are inserted after the pattern has been parsed.

I word each text as the operation having failed, not as the volume being untouched. A command can time out after the device has already acted, and a message claiming that the volume still exists would then be false. Assignment and unassignment also have narrower error texts for a particular cause, HWNEP0117E and HWNEP0132E. Those remain the better choice when their cause is known, so I say so in the comments on the new keys.

The comments on the start keys should point to the new outcome, because that is where someone adding a log call will look. Expansion has only a bare "Grow Volume" remark on both of its keys, so I replace those with real descriptions of the arguments, including the shift between start and finish. No existing constant value or text changes. Code that logs failures has to adopt the new keys separately; adding them does not make any caller log something different.

A test should fetch each of the six keys through the bundle, which catches a constant without a row, and check that every text opens with its own key. It should then format each one with distinct strings in every slot and compare the whole sentence, above all for the two host and port texts, where a swap is easiest to miss. Formatting the matching start text from the same array minus its last element would pin down the shared layout.

@@ -320,7 +320,8 @@
     	= "HWNEP0115I";
     
 	/**
-	 * Paired with HWNEP0117I; both take the volume as {0} and the subsystem as {1}.
+	 * Paired with HWNEP0117I; both take the volume as {0} and the subsystem as {1}. If the
+	 * deletion fails, HWNEP0276E closes it instead, with the error text added at {2}.
 	 */
 	public static final String HWNEP0116I 
 		= "HWNEP0116I";
@@ -340,7 +341,8 @@
 	/**
 	 * Start text with size {0}, pool {1} and subsystem {2}. The finish text HWNEP0121I shifts
 	 * these to {1}, {2} and {3} because it puts the new volume's name at {0}, so the two need
-	 * different argument arrays.
+	 * different argument arrays. If the creation fails, HWNEP0275E closes it instead; that text
+	 * keeps the order used here and adds the error text at {3}.
 	 */
 	public static final String HWNEP0120I
 		= "HWNEP0120I";
@@ -351,7 +353,8 @@
 	/**
 	 * The text places {3} before {2}, so callers pass (volume, subsystem, host, port). For
 	 * example, ("v1", "s1", "h1", "p1") renders as "... volume v1 on subsystem s1 to initiator
-	 * port p1 on host h1."
+	 * port p1 on host h1." If the operation fails, HWNEP0277E closes an assignment and HWNEP0278E
+	 * an unassignment. Both keep this argument order and add the error text at {4}.
 	 */
 	public static final String HWNEP0122I 
 		= "HWNEP0122I";
@@ -434,7 +437,8 @@
 	/**
 	 * Takes four arguments: volume name {0}, size in bytes {1}, pool {2} and storage system {3}.
 	 * For example, ("v1", 512, "p1", "s1") puts "v1" before the size and renders the size as
-	 * "512-byte".
+	 * "512-byte". If the copy cannot be added, HWNEP0280E takes the same four arguments and the
+	 * error text at {4}.
 	 */
 	public static final String HWNEP0139I 
 		= "HWNEP0139I";
@@ -956,11 +960,17 @@
 	public static final String HWNEP0265E 
 	= "HWNEP0265E";
 
-	// Grow Volume
+	/**
+	 * Start text for growing a volume: volume {0}, subsystem {1}, old size {2} and new size {3}.
+	 * HWNEP0267I closes it on success and HWNEP0279E on failure.
+	 */
 	public static final String HWNEP0266I
 		= "HWNEP0266I";
 
-	// Grow Volume
+	/**
+	 * Finish text for growing a volume: volume {0}, subsystem {1} and new size {2}. The old size
+	 * is not repeated, so the argument array of HWNEP0266I does not fit here.
+	 */
 	public static final String HWNEP0267I
 		= "HWNEP0267I";
 
@@ -991,6 +1001,52 @@
     // Connectivity Management Timeout exception
 	public static final String HWNEP0274E
 		= "HWNEP0274E";
+
+	/**
+	 * First of the failure texts for volume operations, HWNEP0275E to HWNEP0280E. Each takes the
+	 * arguments of its start text in the same order and adds the error text as the last one, with
+	 * no period after it. This one closes HWNEP0120I: size {0}, pool {1}, subsystem {2} and error
+	 * text {3}. No volume name is taken, because a failed creation usually has none.
+	 */
+	public static final String HWNEP0275E
+		= "HWNEP0275E";
+
+	/**
+	 * Closes HWNEP0116I when the deletion fails: volume {0}, subsystem {1} and error text {2}.
+	 */
+	public static final String HWNEP0276E
+		= "HWNEP0276E";
+
+	/**
+	 * Closes HWNEP0122I when the assignment fails: volume {0}, subsystem {1}, host {2}, port {3}
+	 * and error text {4}. As in the start text, {3} is placed before {2}. HWNEP0117E remains the
+	 * more specific text for a volume that is already mapped to a host.
+	 */
+	public static final String HWNEP0277E
+		= "HWNEP0277E";
+
+	/**
+	 * Closes HWNEP0124I when the unassignment fails, with the same five arguments as HWNEP0277E.
+	 * HWNEP0132E remains the more specific text for a host definition that contains additional
+	 * host ports.
+	 */
+	public static final String HWNEP0278E
+		= "HWNEP0278E";
+
+	/**
+	 * Closes HWNEP0266I when the expansion fails: volume {0}, subsystem {1}, old size {2}, new
+	 * size {3} and error text {4}. Unlike HWNEP0267I it names both sizes.
+	 */
+	public static final String HWNEP0279E
+		= "HWNEP0279E";
+
+	/**
+	 * Closes HWNEP0139I when the copy cannot be added: volume {0}, size in bytes {1}, pool {2},
+	 * storage system {3} and error text {4}. It takes no copy ID, so the argument array of
+	 * HWNEP0140I does not fit here.
+	 */
+	public static final String HWNEP0280E
+		= "HWNEP0280E";
 
     /**
 	 * Holds localized messages for error descriptions.
@@ -1246,6 +1302,19 @@
          * Occurs when the switch could not be accessed via SNMP because of a timeout.
          */
         {HWNEP0274E, "HWNEP0274E The switch cannot respond to SNMP queries because of a timeout problem."},
+		// failure texts for volume operations, the error text is always the last argument
+		{HWNEP0275E, "HWNEP0275E Creation of volume with size {0} in pool {1} on subsystem {2} " +
+		 "failed because of the following error: {3}"},
+		{HWNEP0276E, "HWNEP0276E Deletion of volume {0} on subsystem {1} " +
+		 "failed because of the following error: {2}"},
+		{HWNEP0277E, "HWNEP0277E Assignment of volume {0} on subsystem {1} to initiator port {3} on host {2} " +
+		 "failed because of the following error: {4}"},
+		{HWNEP0278E, "HWNEP0278E Unassignment of volume {0} on subsystem {1} from initiator port {3} on host {2} " +
+		 "failed because of the following error: {4}"},
+		{HWNEP0279E, "HWNEP0279E Expanding the capacity of volume {0} on subsystem {1} from {2} to {3} bytes " +
+		 "failed because of the following error: {4}"},
+		{HWNEP0280E, "HWNEP0280E Adding a copy of the {0} {1}-byte volume in the {2} pool on the {3} storage system " +
+		 "failed because of the following error: {4}"},
 	};
 
 	/**
